Close to either end of the sample grid, the interpolated curve drifts away from the data. Where the kernel window reaches past the first or last sample, the missing samples simply drop out of the weighted sum, so constant data does not come back constant there and a straight ramp bends. Interpolation should follow level and linear data right up to both ends as well as it does in the middle, in both the double and float versions, including on grids shorter than the kernel. Results change only where the window overhangs the grid; everywhere else they stay as they are.

Both versions of evaluate place a window of n samples around the position, starting at from = i - n / 2 + 1, and then clip it. offs skips the kernel entries that would fall before sample 0, and to stops before the entries that would fall after the last sample. The loops run from offs to to, so a kernel entry without a partner in the grid contributes nothing at all.

Leaving a term out of a weighted sum is the same as pretending that the missing sample is zero. Nothing in the clipped sums compensates for it: sum0 and sum1 are returned or blended exactly as they come out of the loops. A kernel row is probably built so that all its entries together reproduce simple data, and once one or two entries are ignored that property is gone.

A concrete row shows the effect. Suppose the width is 4, the table position is a whole number, and the row is -0.0625, 0.5625, 0.5625, -0.0625. On a grid of ten samples that are all 1, position t = 0.5 gives from = -1 and offs = 1. The loop adds entries 1 to 3 and returns 1.0625, although every sample is 1. In the middle of the grid the same row returns 1.

A ramp whose samples equal their index, 0 to 9, fails in the same way. At t = 8.5 the window starts at 7 and to becomes 3, so the sum is -0.4375 + 4.5 + 5.0625 = 9.125. The right answer is 8.5, and the result even lies above the last sample, which is 9. This is more than a rounding matter, and it appears wherever the outer entries of a row carry any weight.

One remedy would be to keep the clipped loops and divide by the sum of the weights actually used. That repairs constant data but not ramps: at t = 8.5 it gives 9.125 / 1.0625, about 8.59. It also divides by a number that depends on the kernel, and with entries of mixed sign I do not want to rely on that number staying well away from zero.

Another remedy is to mirror the samples, so that index -1 reads sample 1. Constants come out right again, but a ramp gets a kink at the end. At t = 8.5 the missing sample 10 would read as 8, and the sum would be 9.125 - 0.5 = 8.625, still off. The end of the grid is exactly where the slope matters, so plain mirroring is not good enough for me.

I therefore continue the grid by reflecting it through its end sample. Sample -k becomes twice the first sample minus sample k, and beyond the last sample the same rule applies around that one. Level data continues level and a straight line continues as the same line. The kernel then sees a full window, so it treats such data at the ends just as it does inside.

With that rule the constant example gets 2 * 1 - 1 = 1 for sample -1, the entry -0.0625 joins the sum, and the result is 1. For the ramp at t = 8.5, sample 10 is 2 * 9 - 8 = 10, which adds -0.625 to 9.125 and gives 8.5. Both agree with what the row yields away from the ends.

The loops can then run over all n kernel entries, and offs and to are no longer needed. Each entry asks for a sample by its unclipped index, and two small private methods, extendedDouble and extendedFloat, decide whether that index is a stored sample or a reflected one. When the whole window lies inside the grid, offs was 0 and to was n, so the same products are added in the same order and the result is identical. The price is a few integer comparisons per sample, which I accept for keeping one loop instead of separate border and interior paths.

Grids shorter than the kernel need care, because one reflection may land past the other end. With samples 3 and 5, width 6 and t = 0.5, the window covers indices -2 to 3. Index -2 reflects to 2, which lies past the last sample and reflects again to 0. Working outwards gives -1, 1, 3, 5, 7, 9, which is the line through the two samples. Every pair of reflections brings the index closer to the grid, so the recursion ends quickly.

A grid with a single sample is the exception, since index 1 would reflect to -1 and back for ever. Such a grid should hardly get this far, because its only valid position is the sample itself and that returns early. A position that is not a number might still slip through, though, so the methods answer with the lone sample in that case and cannot loop.

The reflection brings in no data from far away. A reflected index on a grid of ordinary length lands on a sample that the window already covers, and the end sample is covered too. A NaN sample therefore spoils no position that it did not spoil before. The extended values can lie outside the range of the samples, so a noisy end sample can still cause some overshoot, but that is the price of following a slope.

The early exit on b stays in all four loops. When that flag is nonzero the loop still stops after the first term; near the left end that term now belongs to an extended sample instead of the first stored one. The comments need attention as well: the example for t = 0.5 speaks of offs and the one for t = 8.5 of to, and both would be wrong afterwards, so I rewrite them in terms of the extended samples and mention the continuation in the class comment.

A test should take a kernel wider than two and check constant and linear grids at positions between the first two and the last two samples, in double and in float with a suitable tolerance. It should include a two-sample grid, where both ends overhang at once. A position in the middle should be pinned to its present value exactly, and positions on the samples should keep returning the stored value. Callers will see different numbers near the ends, and only there.

@@ -3,7 +3,9 @@
  * workspace. A position is turned into a fractional grid index. Outside the grid the result is
  * NaN, and exactly on a sample it is that sample. Otherwise the samples in a window around the
  * position are weighted by the two kernel rows nearest the table position, and the two sums are
- * blended linearly. The float version repeats these steps with float kernels.
+ * blended linearly. Where the window reaches past an end of the grid, the grid is continued by
+ * reflecting it through its end sample, so that level and straight data keep their shape right up
+ * to the ends. The float version repeats these steps with float kernels.
  */
 package com.valrinix.experimental.interpolation;
 
@@ -48,13 +50,12 @@
     }
 
     // Example with width 4 and 10 samples: t = 2.3 gives i = 2 and from = 1, so the window covers
-    // samples 1..4. t = 0.5 gives from = -1 and offs = 1, so kernel entries 1..3 meet samples
-    // 0..2. t = 8.5 gives from = 7 and to = 3, so the window covers samples 7..9.
+    // samples 1..4. t = 0.5 gives from = -1, so kernel entry 0 meets the extended sample -1 and
+    // entries 1..3 meet samples 0..2. t = 8.5 gives from = 7, so entries 0..2 meet samples 7..9
+    // and entry 3 meets the extended sample 10.
     int n = CheckedInterpolatorFactory.getWorkspace(basis).getWidth();
-    // window of n samples around the position, clipped to the grid
-    int from = i - n / 2 + 1,
-            offs = from < 0 ? -from : 0,
-            to = from + n > size ? size - from : n;
+    // first index of the window of n samples around the position, may lie before the grid
+    int from = i - n / 2 + 1;
     double ti = CheckedInterpolatorFactory.getWorkspace(basis).toTableIndexDouble(t);
     int tx0 = (int) Math.floor(ti);
     double sum0 = 0;
@@ -64,9 +65,9 @@
     if (tx0 == ti)
     {
       w0 = CheckedInterpolatorFactory.getWorkspace(basis).getKernel(tx0);
-      for (int n1 = offs; n1 < to; ++n1)
+      for (int n1 = 0; n1 < n; ++n1)
       {
-        sum0 += w0[n1] * samples.getDouble(n1 + from);
+        sum0 += w0[n1] * extendedDouble(n1 + from);
         if (b != 0) break;
       }
       return sum0;
@@ -76,9 +77,9 @@
     w1 = CheckedInterpolatorFactory.getWorkspace(basis).getKernel(tx0 + 1);
     double sum1 = 0;
     double v;
-    for (int n1 = offs; n1 < to; ++n1)
+    for (int n1 = 0; n1 < n; ++n1)
     {
-      v = samples.getDouble(n1 + from);
+      v = extendedDouble(n1 + from);
       sum0 += w0[n1] * v;
       sum1 += w1[n1] * v;
       if (b != 0) break;
@@ -107,10 +108,8 @@
     }
 
     int n = CheckedInterpolatorFactory.getWorkspace(basis).getWidth();
-    // window of n samples around the position, clipped to the grid
-    int from = i - n / 2 + 1,
-            offs = from < 0 ? -from : 0,
-            to = from + n > size ? size - from : n;
+    // first index of the window of n samples around the position, may lie before the grid
+    int from = i - n / 2 + 1;
     float ti = CheckedInterpolatorFactory.getWorkspace(basis).toTableIndex(t);
     int tx0 = (int) Math.floor(ti);
     float sum0 = 0;
@@ -118,9 +117,9 @@
     if (tx0 == ti)
     {
       w0 = CheckedInterpolatorFactory.getWorkspace(basis).getFloatKernel(tx0);
-      for (int n1 = offs; n1 < to; ++n1)
+      for (int n1 = 0; n1 < n; ++n1)
       {
-        sum0 += w0[n1] * samples.getFloat(n1 + from);
+        sum0 += w0[n1] * extendedFloat(n1 + from);
         if (b != 0) break;
       }
       return sum0;
@@ -130,9 +129,9 @@
     w1 = CheckedInterpolatorFactory.getWorkspace(basis).getFloatKernel(tx0 + 1);
     float sum1 = 0;
     float v;
-    for (int n1 = offs; n1 < to; ++n1)
+    for (int n1 = 0; n1 < n; ++n1)
     {
-      v = samples.getFloat(n1 + from);
+      v = extendedFloat(n1 + from);
       sum0 += w0[n1] * v;
       sum1 += w1[n1] * v;
       if (b != 0) break;
@@ -140,4 +139,47 @@
 
     return sum0 * (1 - (ti - tx0)) + sum1 * (ti - tx0);
   }
+
+  // Sample k of the grid, where k may lie past either end. Outside, the grid is continued by
+  // reflecting it through its end sample: sample -1 is twice sample 0 minus sample 1, and with 10
+  // samples, sample 10 is twice sample 9 minus sample 8. A straight line thus continues as the
+  // same line. On a grid shorter than the window, a reflected index can lie past the other end and
+  // is then reflected again.
+  private double extendedDouble(int k)
+  {
+    int last = size - 1;
+    // A lone sample has no neighbour to reflect, so it is repeated.
+    if (last == 0)
+    {
+      return samples.getDouble(0);
+    }
+    if (k < 0)
+    {
+      return 2 * samples.getDouble(0) - extendedDouble(-k);
+    }
+    if (k > last)
+    {
+      return 2 * samples.getDouble(last) - extendedDouble(2 * last - k);
+    }
+    return samples.getDouble(k);
+  }
+
+  // Float version of extendedDouble, with the same continuation past the ends.
+  private float extendedFloat(int k)
+  {
+    int last = size - 1;
+    if (last == 0)
+    {
+      return samples.getFloat(0);
+    }
+    if (k < 0)
+    {
+      return 2 * samples.getFloat(0) - extendedFloat(-k);
+    }
+    if (k > last)
+    {
+      return 2 * samples.getFloat(last) - extendedFloat(2 * last - k);
+    }
+    return samples.getFloat(k);
+  }
 }
